The moderation detail view model fetches its verification request only once. If that fetch fails, or the request changes on the server while it is open, the moderator has to leave the screen to get current data. Offer a `reload()` that the screen can call. It must keep the typed comment and do nothing while work is in progress. If it fails, an already loaded request must stay usable, with the failure shown only as a toast.

Today `load()` returns as soon as `hasLoaded` is true, and it sets that flag before it calls `loadDetail()`, so the flag records that a fetch was started, not that it succeeded. Suppose the first fetch throws an `IOException`. The failure branch sets `loading = false` and fills `error`, while `item` stays null. Every later `load()` then returns at its first line, so this view model has no way to try again. The same flag blocks a moderator who has the request open and wants to see whether it has changed since.

I want a separate public `reload()` and no change to when `load()` fetches. Resetting `hasLoaded` on failure would be shorter, but the screen probably calls `load()` from an effect. If that effect ever runs again on a state change, a persistent network failure would turn into a loop of requests. An explicit call leaves the decision with the moderator. `reload()` also sets `hasLoaded`, so that a `load()` arriving after it does not fetch the same request twice.

`reload()` has to return early when `uiState.loading` is true, because two overlapping fetches could finish in either order. The flag should also cover a decision that is being sent, since reloading in the middle of one makes little sense. I put this check in `reload()` and not in `loadDetail()`. The initial value of `loading` comes from the state class, and if it is true by default, a check inside `loadDetail()` would block the very first fetch.

The failure branch needs a second look once a fetch can run with an item already present. As it stands, it always writes `error`. With a loaded request on screen, a lasting error after a failed reload could be taken for a decision that did not go through. So when `item` is null the message still goes to `error`, exactly as now. When `item` is set, only `loading` is cleared and the message goes out as a `ShowToast` event. For example, with a loaded item and the comment "photo is blurred", a failing fetch under the present branch would leave `error` filled. Under the new branch `error` is not written, the item and the comment remain, and one toast is queued. The comment is safe in both outcomes, because each one copies the current `uiState` and does not touch `comment`. I still have to check that `CourierErrorUi.message` returns a non-null `String`, which it probably does.

The navigation graph builds the view model through its `Factory`, and the screen calls `doNeedsFix`, `doReject` and `doApprove`. None of these has to change, although the screen still needs a control that calls `reload()`. The header comment says that the request is fetched once, so it has to be corrected. Tests should pin down that `reload()` after a failed first load fetches again and fills `item`, that it starts nothing while `loading` is true, and that a failed reload over a loaded item keeps the item and comment and emits exactly one toast.

@@ -1,6 +1,7 @@
 /*
- * Runs the moderation detail screen: it fetches one verification request once, keeps the
- * moderator's comment and sends a needs-fix, reject or approve decision. Network calls run on a
+ * Runs the moderation detail screen: it fetches one verification request on the first load and
+ * again on each reload, keeps the moderator's comment and sends a needs-fix, reject or approve
+ * decision. Network calls run on a
  * plain background thread, and their results are posted to the main looper, so uiState is written
  * only on the main thread. One-time outcomes such as toasts and the Done signal go through a
  * buffered channel exposed as a flow, while lasting status stays in uiState.
@@ -62,6 +63,18 @@
         loadDetail()
     }
 
+    /**
+     * Fetches the request again, after a failed load or to pick up a change made elsewhere. The
+     * typed comment is kept, and a loaded item stays in uiState until the new one arrives.
+     */
+    fun reload() {
+        // Ignored while a load or decision is in progress, so two requests never overlap.
+        if (uiState.loading) return
+        // Counts as the first load too, so a later load does not fetch the same request twice.
+        hasLoaded = true
+        loadDetail()
+    }
+
     fun onCommentChange(v: String) {
         uiState = uiState.copy(comment = v)
     }
@@ -119,10 +132,15 @@
                 result.onSuccess { dto ->
                     uiState = uiState.copy(loading = false, item = dto)
                 }.onFailure { e ->
-                    uiState = uiState.copy(
-                        loading = false,
-                        error = CourierErrorUi.message(getApplication(), e),
-                    )
+                    val message = CourierErrorUi.message(getApplication(), e)
+                    if (uiState.item == null) {
+                        uiState = uiState.copy(loading = false, error = message)
+                    } else {
+                        // A failed reload leaves the loaded item usable, so it is only a one-time
+                        // toast and cannot be mistaken for a failed decision.
+                        uiState = uiState.copy(loading = false)
+                        _events.trySend(CourierModerationDetailEvent.ShowToast(message))
+                    }
                 }
             }
         }
